The source builder only accepts subtitles, annotations, translations and the ima, mux and beacon maps as whole collections. A caller that learns these pieces one at a time, such as a props parser or a factory adding a single ad or analytics key, has to assemble its own list or map first. Adding to one that is already set means touching the caller's collection, which may be unmodifiable. The builder should let callers add single subtitles, annotations, translations and ima, mux or beacon entries incrementally, without changing or depending on collections the caller handed in.

Right now every collection-valued input on the builder goes through a plain setter. setSubtitles and setAnnotations store the list as given, setTranslations stores the map as given, and setIma, setMux and setBeacon store their untyped key/value maps as given. The comments say this outright: the subtitle list is kept by reference, the three maps are stored by reference, and passing null to setTranslations leaves the map null. There is no way to contribute a single element. Whoever calls the builder must own the whole collection.

That works when one parser reads everything at once, but it is awkward as soon as pieces come from different places. A factory that wants one extra ima key on top of what was parsed has two choices today. It can rebuild the whole map itself, or it can reach into the built object and mutate source.ima. The second option mutates a map the original caller handed in, and that map can easily be unmodifiable. Tests already pass Collections.emptyMap() to setIma, so a put on that map would throw UnsupportedOperationException. The same applies to subtitle lists created with singletonList or asList.

The additions I want are addSubtitle, addAnnotation, putTranslation, putIma, putMux and putBeacon. Each one adds a single item to whatever the builder already holds. Single-item adders fit this builder's fluent style, and each returns this like every other setter.

The key decision is how these adders treat the existing collection. I could mutate it in place, but then they would fail on unmodifiable collections and silently change objects the caller still holds. Instead each adder copies the current collection, adds the item to the copy and stores the copy in the holder. Two private static helpers inside the Builder do the work. appended builds a new ArrayList from the current list, or an empty one when it is null, and adds the item. withEntry does the same with a HashMap and a put. These helpers are the only reason for the new java.util.ArrayList import; HashMap is already imported.

Copying on every call costs quadratic time in the number of adds. Subtitle tracks, annotations and ad or analytics keys are small collections built once per item, so this is not worth optimising. Another option is to track whether the builder already owns a private copy and mutate only that. It saves a few allocations but adds a flag per collection and more room for bugs, so I am not doing it.

The copy-on-write choice changes what the existing comments promise, so they need mending. setSubtitles says later changes the caller makes to the list are seen here. That stops being true once addSubtitle has replaced the reference with a copy, and the comment should say so. The shared comment on setIma, setMux and setBeacon gets the same qualifier. setTranslations gets a sentence saying that putTranslation works on a copy and never writes into the given map. The Translation class comment says lookups work without a null check unless setTranslations(null) was called. That needs to add "and no putTranslation followed it", because withEntry treats a null current map as empty.

Ordering between set and add calls follows naturally from both writing the same field. A set after adds replaces everything added so far, exactly as a second set replaces the first today. An add after a set copies the given collection and appends, so the set content is kept and the caller's object is untouched. Adding after nothing was set starts from an empty collection. That matters for subtitles, annotations, ima, mux and beacon, which all default to null. Translations start from the empty HashMap the Translation holder creates.

The build() comment says calling build() twice gives objects that share the same state. That stays true, and the adders fit it. They replace the reference inside the shared Source, Metadata or Translation holder, so an earlier built SourceProperties sees the new list or map, just as it sees any later setter call. A list reference someone pulled out of an older props object earlier keeps its old contents, because that list is never mutated. That is the point of the copy.

One behavioural consequence needs noting. DorisFactory probably chooses its ad path by checking whether source.ima is non-null. A single putIma call on a builder with no ima map therefore creates a map and switches that path on, just as setIma with any non-null map does today. I consider that the expected meaning of "I added an ima setting". The copies are plain HashMaps, so a caller's LinkedHashMap ordering or custom map type is not kept once a put happens. For key/value bags read by key that should not matter, but the javadoc should not claim otherwise.

Here are two concrete examples. First, take setSubtitles(Collections.singletonList(en)) followed by adding a Spanish track. Under the present lines one route is props.source.subtitles.add(es), which throws UnsupportedOperationException. Under the new lines, addSubtitle(es) leaves source.subtitles as a new list [en, es], while the caller's singleton list still holds only en. Second, take setTranslations(null) followed by putTranslation("player_error_message", "Fehler"). Today there is no put, and translation.map stays null, which DorisViewController would pass straight into the UI translation view model. With the change the map becomes a fresh HashMap holding only that entry, so get("player_error_message") returns "Fehler".

Like the existing setters, the adders do no validation. addSubtitle(null) appends a null element and putTranslation with a null value stores a null value. This matches how setSubtitles and the other setters store whatever they are given, and adding guards here would be a separate decision from this feature.

Nothing existing changes shape. Every current setter keeps its signature, its storage semantics and its return value. The ButtonConfig handling is untouched. Defaults such as resumePosition of -1 and the empty translation map stay. Callers that only use setters get exactly what they get today. The new public methods are purely additive, and the helpers are private and static, so they add nothing to the public surface.

A test should cover several things. addSubtitle after setSubtitles on an unmodifiable list yields both tracks in order and leaves the original list unchanged. putIma on a builder whose ima was set to Collections.emptyMap() succeeds and leaves the empty map empty. putTranslation after setTranslations(null) produces a non-null map with the single key. A setX call after adds replaces the accumulated contents. A SourceProperties built before an add sees the appended item through its shared holder, which pins down the documented sharing behaviour for the new methods too.

@@ -17,6 +17,7 @@
 import com.alletec.doris.entity.TextTrack;
 import com.alletec.doris.entity.YoSsaiProperties;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -86,13 +87,23 @@
         }
 
         /**
-         * The list is kept by reference, so changes the caller makes to it later are seen here.
+         * The list is kept by reference, so changes the caller makes to it later are seen here,
+         * until addSubtitle replaces it with a copy.
          */
         public Builder setSubtitles(List<TextTrack> subtitles) {
             source.subtitles = subtitles;
             return this;
         }
 
+        /**
+         * Appends one track after any set or added before. The current list is copied first, so a
+         * list passed to setSubtitles is never modified and may be unmodifiable.
+         */
+        public Builder addSubtitle(TextTrack subtitle) {
+            source.subtitles = appended(source.subtitles, subtitle);
+            return this;
+        }
+
         public Builder setShouldPlayOffline(boolean shouldPlayOffline) {
             source.shouldPlayOffline = shouldPlayOffline;
             return this;
@@ -130,7 +141,7 @@
 
         /**
          * The ima, mux and beacon maps are kept as untyped key/value bags and are stored by
-         * reference.
+         * reference, until putIma, putMux or putBeacon replaces the map with a copy.
          */
         public Builder setIma(Map<String, Object> ima) {
             source.ima = ima;
@@ -147,6 +158,31 @@
             return this;
         }
 
+        /**
+         * Adds or replaces one ima entry. The current map is copied first, so a map passed to
+         * setIma is never modified and may be unmodifiable. The copy is a plain HashMap.
+         */
+        public Builder putIma(String key, Object value) {
+            source.ima = withEntry(source.ima, key, value);
+            return this;
+        }
+
+        /**
+         * Same as putIma, for the mux map.
+         */
+        public Builder putMux(String key, Object value) {
+            source.mux = withEntry(source.mux, key, value);
+            return this;
+        }
+
+        /**
+         * Same as putIma, for the beacon map.
+         */
+        public Builder putBeacon(String key, Object value) {
+            source.beacon = withEntry(source.beacon, key, value);
+            return this;
+        }
+
         public Builder setActionToken(ActionToken actionToken) {
             source.actionToken = actionToken;
             return this;
@@ -207,6 +243,15 @@
             return this;
         }
 
+        /**
+         * Appends one annotation after any set or added before. The current list is copied first,
+         * so a list passed to setAnnotations is never modified and may be unmodifiable.
+         */
+        public Builder addAnnotation(Annotation annotation) {
+            metadata.annotations = appended(metadata.annotations, annotation);
+            return this;
+        }
+
         public Builder setPlaylist(Playlist playlist) {
             metadata.playlist = playlist;
             return this;
@@ -219,9 +264,20 @@
 
         /**
          * Replaces the default empty map; passing null leaves the map null rather than empty.
+         * Later putTranslation calls add to a copy and never write into this map.
          */
         public Builder setTranslations(Map<String, String> translations) {
             translation.map = translations;
+            return this;
+        }
+
+        /**
+         * Adds or replaces one translation on top of the default, set or earlier put entries. The
+         * current map is copied first, so a null map left by setTranslations(null) becomes a map
+         * holding just this entry.
+         */
+        public Builder putTranslation(String key, String value) {
+            translation.map = withEntry(translation.map, key, value);
             return this;
         }
 
@@ -246,6 +302,25 @@
          */
         public SourceProperties build() {
             return new SourceProperties(source, metadata, translation, buttonConfig);
+        }
+
+        /**
+         * Copy-on-write helper for the add methods: the current list, possibly the caller's and
+         * possibly unmodifiable, is left as it was.
+         */
+        private static <T> List<T> appended(List<T> current, T item) {
+            List<T> copy = current == null ? new ArrayList<>() : new ArrayList<>(current);
+            copy.add(item);
+            return copy;
+        }
+
+        /**
+         * Copy-on-write helper for the put methods; a null current map counts as empty.
+         */
+        private static <V> Map<String, V> withEntry(Map<String, V> current, String key, V value) {
+            Map<String, V> copy = current == null ? new HashMap<>() : new HashMap<>(current);
+            copy.put(key, value);
+            return copy;
         }
     }
 
@@ -301,7 +376,7 @@
     public static class Translation {
         /**
          * Starts as an empty map rather than null, so lookups work without a null check unless
-         * setTranslations(null) was called.
+         * setTranslations(null) was called and no putTranslation followed it.
          */
         public Map<String, String> map = new HashMap<>();
     }
